Simplify how TransformersItemViewHolder reads its entry. The album id lookup for tracking is hard to follow: it keeps a mutable variable outside a let block, assigns it inside, and returns from the whole function out of the middle of that block, while the fallback is simply the block's last expression. The tracking builder and bind also repeat the same path to the category for each field they need. Make the lookup read top to bottom and the category be fetched once per use site. Tracked values, the displayed title and icon, and the constructor must stay as they are.

The awkward part is findAlbumId. It declares originalAlbumId as a nullable var, opens a let on the album_id query parameter, assigns the var from fetchRecordAlbumId inside that let, and, if the result is not null, returns from the whole function. Otherwise the let falls through to force_album_id. So the function has two exits of different kinds, and the first needs a comment to explain that let is inline. Nothing in the lookup requires this: the var is assigned once and is never read outside the let.

Underneath, the rule is short. Without a URI or an album_id there is no answer; with an album_id, the recorded id wins, and force_album_id is the fallback. Two early returns for the missing inputs, followed by one elvis expression, say exactly that. I considered keeping the let and only replacing the var with an elvis inside it, which would also work. However, uri would still be reached through a safe call on one line and used as non-null on another, and the two missing-input cases would stay folded into one chain. Early returns give each case its own line.

The URI is needed only for the album id, yet the tracking builder parses it first and passes it on. I want findAlbumId to take the entry and do the parsing itself, since a private function can change its parameter freely. The builder then deals only with the entry and its category. The signature stays nullable, because vajraInfo is null until an entry is bound, and a null entry must still give a null album id.

The builder also reads vajraInfo three times and walks through categoryInfo twice, for categoryId and name. bind walks through data.categoryInfo twice as well, for common_icon and for the title. A local for the category in each place removes the repetition. I prefer locals to a shared property on the holder, because bind should keep working from the data argument it is given, and the builder from the stored field. It matters that the builder's locals sit inside the lambda passed to buildTrackParams: reading the field before that call would fix whatever value it had when bindViews ran, whereas now the read happens whenever the lambda is executed.

Take a scheme whose query is ?album_id=5&force_album_id=7. If there is no recorded id for 5, the present code leaves originalAlbumId null, skips the return and yields 7; the new elvis expression has null on its left and also yields 7. If the recorded id is 9, the present code returns 9 from inside the let, and the new code returns 9 without reading force_album_id, just as before.

The less obvious inputs need the same care. With only ?force_album_id=7, the safe call on a null album_id gives null today, and the second early return gives null as well, so the fallback is not consulted in either version. An empty recorded id is returned as it is, because the present check is only against null and elvis tests the same thing. For that reason I avoid anything like isNullOrEmpty here. fetchRecordAlbumId is still called at most once per lookup, and only when an album_id exists.

In reportExposure, vajraInfo?.run is used only as a null test, since its body tracks itemView and never touches the entry. A plain if states that condition directly, and because the function returns nothing, the result of run is not missed. The comment above it remains correct. The KDoc on findAlbumId does need rewording, since it speaks of a URI being passed in, and it should now name the entry, its scheme and album_id as the things that may be missing.

TransformersBinder creates the holder with a root view and a transformer context, and that constructor is not affected. A test should pin down the album id for four cases: no entry, no album_id, a recorded id, and no recorded id with force_album_id present. It should also check that root_channel_id and root_channel_title come from the bound entry's category, and that an entry without a category still clears the title text.

@@ -34,7 +34,7 @@
 
     override fun reportExposure() {
         // Nothing is tracked until bind has set an entry.
-        vajraInfo?.run {
+        if (vajraInfo != null) {
             CardTracker.trackChannelShow(itemView)
         }
     }
@@ -43,30 +43,28 @@
         icon = itemView.findViewById(R.id.vajraItemIcon)
         title = itemView.findViewById(R.id.vajraItemTitle)
         itemView.setTrackModel(buildTrackParams {
-            val scheme = vajraInfo?.scheme?.let { Uri.parse(it) }
-            putIfNull("root_album_id", findAlbumId(scheme))
-            putIfNull("root_channel_id", vajraInfo?.categoryInfo?.categoryId)
-            putIfNull("root_channel_title", vajraInfo?.categoryInfo?.name)
+            val entry = vajraInfo
+            val category = entry?.categoryInfo
+            putIfNull("root_album_id", findAlbumId(entry))
+            putIfNull("root_channel_id", category?.categoryId)
+            putIfNull("root_channel_title", category?.name)
             // Rank is one-based: position 0 gives rank 1.
             putIfNull("rank", position?.let { it + 1 })
         })
     }
 
     /**
-     * Returns null when the URI or its album_id is missing. Otherwise it returns the recorded id
-     * for that album_id, and if there is none, force_album_id. Example:
-     * ?album_id=5&force_album_id=7 with no recorded id gives 7.
+     * Reads the album id from the query parameters of the entry's scheme URI.
+     *
+     * Returns null when the entry, its scheme or the album_id is missing, even if there is a
+     * force_album_id. Otherwise it returns the recorded id for that album_id, and if there is
+     * none, force_album_id. Example: ?album_id=5&force_album_id=7 with no recorded id gives 7.
      */
-    private fun findAlbumId(uri: Uri?): String? {
-        var originalAlbumId: String? = null
-        return uri?.getQueryParameter("album_id")?.let {
-            originalAlbumId = AlbumKnowledgeServiceProxy.fetchRecordAlbumId(it)
-            if (originalAlbumId != null) {
-                // Leaves findAlbumId directly, because let is inline.
-                return originalAlbumId
-            }
-            uri.getQueryParameter("force_album_id")
-        }
+    private fun findAlbumId(entry: VajraInfo?): String? {
+        val uri = entry?.scheme?.let { Uri.parse(it) } ?: return null
+        val albumId = uri.getQueryParameter("album_id") ?: return null
+        return AlbumKnowledgeServiceProxy.fetchRecordAlbumId(albumId)
+            ?: uri.getQueryParameter("force_album_id")
     }
 
     override fun bind(context: Context, list: List<VajraInfo>, data: VajraInfo, position: Int) {
@@ -74,14 +72,15 @@
         this.position = position
         val iconSize = DimenUtils.getDimenPixelSize(R.dimen.bds_avatar_image_size)
         // Loads the icon as a square of iconSize pixels on each side.
-        ImageLoaderKit.loadCommonStruct(icon, data.categoryInfo?.common_icon, iconSize, iconSize, EVENT_NAME) {
+        val category = data.categoryInfo
+        ImageLoaderKit.loadCommonStruct(icon, category?.common_icon, iconSize, iconSize, EVENT_NAME) {
             a(iconSize, iconSize)
             d(true)
             b(2131231486)
             c(2131231486)
             a(q.HIGH)
         }
-        title.text = data.categoryInfo?.name
+        title.text = category?.name
     }
 
     companion object {
